When the Gopay charge is rejected, meaning the charge result is empty or any of its values is null, the dialog shows the error and closes. The charge worker then still ends normally, so the status polling starts anyway for a charge that never produced a QR code. That polling probably keeps running in the background with no way left to cancel it. The error dialog and the dispose also run on the worker thread instead of the event thread. A rejected charge should be reported once, on the event thread, close the dialog and start no polling.

Today the charge worker's doInBackground deals with a rejected charge itself. When mapcharge is empty or contains a null value, it creates a DlgError, disposes the shared instance and falls through to `return null`. On success it also returns null, and so does the stored-URL path. The result therefore carries no information. done() checks only isCancelled() and whether get() throws. A rejected charge looks exactly like an accepted one to done(), so paymentChecked() runs.

That is the bug. paymentChecked() loops while mapstatus is null, its transaction_status is null, or the status is "pending". With no charge behind it, GopayStatus probably keeps returning nothing useful, so the worker sleeps 5 seconds and asks again indefinitely. The dialog is already disposed, so the cashier has no Cancel button to stop it. A second problem is that DlgError and dispose are Swing calls made from the SwingWorker's background thread.

I want doInBackground to only report the outcome, and done() to decide what happens next. Both successful paths return Boolean.TRUE: the fresh charge after generateBarcode, and the stored URL after generateBarcode. The rejected branch returns Boolean.FALSE right away and touches no UI. In done(), get() already runs inside a try, so I keep its result. If the result is not Boolean.TRUE, done() shows the same DlgError message, disposes, and returns before paymentChecked(). done() runs on the event thread, so the Swing work moves there as well.

One alternative is to throw an exception from the rejected branch and let the existing catch in done() handle it. That would work, but it runs a normal business outcome through Exceptions.printStackTrace, which logs a stack trace for every declined charge. Another alternative is to set a field and check it in done(). That adds shared mutable state between two threads when the worker's own result already does the job. Returning a Boolean keeps the decision local to the worker.

For the dispose I keep DlgGopay.getInstance().dispose() in the rejected path, as the original branch did. That preserves which object gets closed, and the singleton field comment stays true. The catch branch in done() still calls plain dispose(), unchanged.

Take mapcharge = {transaction_id=X, url_qrcode=null}. Today containsValue(null) is true, so the error shows from the worker thread and the dialog is disposed. Then get() returns null without throwing and paymentChecked() starts polling. After the change doInBackground returns Boolean.FALSE. done() sees that the result is not TRUE, shows the error, disposes the instance and returns, so workercheckpay is never created for this showing. For an empty map {}, size() > 0 is false and the outcome is the same. For a stored non-empty gopay_url_qrcode, the worker renders the QR code and returns TRUE, so polling starts exactly as before. If generateBarcode fails on a checked exception, that is still only logged and the worker still returns TRUE. That case is deliberately left as it is.

The comments need to follow the change. The class header says done() starts the polling worker, and it should now say this happens only for an accepted charge. The comment on done() lists the conditions for polling, and the comment on get() claims the result is always null. Both become false. The workercheckpay field comment says it stays null until the first charge worker completes. It should now say completes with an accepted charge, or with a stored URL. Cancel still handles a null workercheckpay and a cancelled workercharge as before. A cancelled charge worker still skips everything in done().

A test should stub GopayCloud.GopayCharge to return an empty map and check three things: DlgError appears once, GopayStatus is never called, and the dialog is disposed. A second case with a stored URL should check that polling still starts. A third, with GopayCharge throwing, should check that the catch path still reports the error.

@@ -4,9 +4,10 @@
  * sale's master dataset. It renders that code as an image and then polls the payment status in the
  * background until the status is no longer pending. One shared instance comes from getInstance,
  * and setSaletrans must be called before setVisible(true), because showing the dialog reads the
- * master dataset and starts the charge worker. The charge worker's done() starts the polling
- * worker, which sets ispay on settlement or capture. Cancel stops both workers, closes the dialog
- * and asks GopayCloud to cancel the charge.
+ * master dataset and starts the charge worker. When the charge is accepted, the charge worker's
+ * done() starts the polling worker, which sets ispay on settlement or capture. When it is
+ * rejected, done() shows the error on the event thread and closes the dialog without polling.
+ * Cancel stops both workers, closes the dialog and asks GopayCloud to cancel the charge.
  */
 package com.galdenix.beepos.view.dialog;
 
@@ -116,8 +117,8 @@
     private Map mapstatus;
     private Map mapcancel;
     /**
-     * Background workers. workercheckpay stays null until the first charge worker completes, so
-     * Cancel checks it for null.
+     * Background workers. workercheckpay stays null until a charge worker first completes with an
+     * accepted charge or a stored URL, so Cancel checks it for null.
      */
     private SwingWorker workercharge;
     private SwingWorker workercheckpay;
@@ -301,32 +302,41 @@
                             generateBarcode();
                         });
                     } else {
-                        // Reached when the charge map is empty or holds any null value.
-                        new DlgError("Pembayaran gopay gagal, silakan coba kembali!");
-                        DlgGopay.getInstance().dispose();
+                        // Reached when the charge map is empty or holds any null value. No Swing
+                        // work happens here; done() reports the failure on the event thread and
+                        // does not start polling.
+                        return Boolean.FALSE;
                     }
                 } else {
                     SwingUtilities.invokeAndWait(() -> {
                         generateBarcode();
                     });
                 }
-                return null;
+                return Boolean.TRUE;
             }
             
             @Override
             protected void done() {
-                // Polling starts only if Cancel() has not cancelled the charge worker and the
-                // charge request threw no exception.
+                // Polling starts only if Cancel() has not cancelled the charge worker, the
+                // charge request threw no exception and the charge was not rejected.
                 if (!workercharge.isCancelled()) {
-                    // The result is always null; get() is called only to rethrow an exception from
-                    // doInBackground, such as a failing GopayCharge call, wrapped in
-                    // ExecutionException.
+                    // The result is Boolean.TRUE when a charge was accepted or a stored URL was
+                    // reused, and Boolean.FALSE when the charge was rejected. get() also rethrows
+                    // an exception from doInBackground, such as a failing GopayCharge call,
+                    // wrapped in ExecutionException.
+                    Object chargeReady;
                     try {
-                        get();
+                        chargeReady = get();
                     } catch (InterruptedException | ExecutionException ex) {
                         Exceptions.printStackTrace(ex);
                         new DlgError("Pembayaran gopay gagal, silakan coba kembali!");
                         dispose();
+                        return;
+                    }
+                    if (!Boolean.TRUE.equals(chargeReady)) {
+                        // Rejected charge: there is nothing to poll for.
+                        new DlgError("Pembayaran gopay gagal, silakan coba kembali!");
+                        DlgGopay.getInstance().dispose();
                         return;
                     }
                     paymentChecked();
